The poller decides which host to contact by comparing `pollUsingIPAddress` to "true", and that comparison is written out separately for ping, TCP, SNMP and the discovery filter. Each copy picks between the IP address and the DNS name in its own shape. In the ping path the logic is buried further: the host is assigned twice, and there is an IPv6 lookup that can never run. I want the host choice to read as one clear rule that every poll type and the discovery filter share. The ping path should show only what it really does. Polling behaviour must not change.

Four places in the collector choose the host to reach, and all four use the same test, `deviceCache.getPollUsingIPAddress().equalsIgnoreCase("true")`. They spell it in three different shapes. The discovery filter and the SNMP poll use a ternary, one of them split over two lines. The TCP poll starts from the DNS name and overwrites it inside an if. The ping poll does the same overwrite and also sets `IPAdress`. The rule is the same in every case: the IP address when polling by IP, otherwise the DNS name. A reader has to compare four fragments to confirm that.

The ping method is the worst of these. `dnsName` starts as the DNS name. The DLL branch then assigns the DNS name to it again, which changes nothing. That branch is entered only when `!deviceCache.isIPV6()` holds. Inside it, a second `if (!deviceCache.isIPV6())` wraps the IPv4 lookup, and its else arm walks `InetAddress.getAllByName` looking for an `Inet6Address`. Since the outer condition already excludes IPv6 devices, that else arm is unreachable. Its logging and nested try only make the method look as if it resolves IPv6 names, and it never does. The existing comment says as much: the name is resolved only for IPv4 DLL polling.

I will express the rule once. A small private predicate wraps the existing comparison, and a second private method returns the IP address or the DNS name based on it. The discovery filter, TCP and SNMP paths then take the target from that method. The ping path takes it too, and uses the predicate to decide whether `ipAddress` is the same address. The DLL branch keeps its exact condition and is reduced to a single `InetAddress.getByName(dnsName).getHostAddress()`. With the IPv6 arm gone, the `Inet6Address` import is no longer used and goes too.

I also considered switching to `"true".equalsIgnoreCase(...)` or `Boolean.parseBoolean`, which would quietly treat a null setting as "poll by DNS name". That would change behaviour. Today a null `pollUsingIPAddress` throws, the ping, TCP and SNMP methods log "Exception occurred" and skip the poll, and in the discovery filter the exception escapes. I want this to stay a pure readability change, so the predicate keeps the receiver-side `equalsIgnoreCase` call and fails in the same way. Whether null should ever reach this code is a separate question. Case-insensitivity is kept: "TRUE" or "True" still means poll by IP.

Some ordering changes slightly. The ping path now asks for the target before it computes `isDLLv4Global`. Both reads are plain getters and a static field, so nothing observable moves. The lookup still throws `UnknownHostException` for an unresolvable name, and the surrounding catch logs it exactly as before. Nothing changes in `processPollResponse`, `getSnmpPollHandlerProps`, or the properties sent to the server. `SnmpPollHandler` still receives the same host in `targetHost`.

Two examples. Take a device with `pollUsingIPAddress` set to "TRUE" and monitored by ICMP. Before, `dnsName` becomes the stored IP address and `ipAddress` is set to that same string. After, `getPollTarget()` returns the IP address and the predicate is true, so `ipAddress` is the same string again. Now take an IPv4 device with "false", `isDllPoll` true and the DLL loaded. Before, the method reassigns the DNS name, enters the inner IPv4 arm and stores the resolved address. After, the target is the DNS name and the single lookup stores the same resolved address. An IPv6 device with "false" skips the branch in both versions and sends an empty `ipAddress`.

The comments need small fixes. The note above the discovery filter's host choice should describe the shared helper rather than restate the rule. The ping comment about when `ipAddress` is filled stays accurate as written. Apart from the import, none of this touches a public name, so the scheduler, the SNMP handler and the existing tests that call `updateDeviceStatus` or `run` compile unchanged.

A test should cover the host passed to each protocol for both settings, including a mixed-case "True". It should also check that a ping by IP sends the same address as `ipAddress`, and that an IPv6 device never gets a resolved `ipAddress` even with DLL polling enabled. A null `pollUsingIPAddress` should still end in a logged failure and no poll data, which confirms the failure mode is unchanged.

@@ -12,7 +12,6 @@
 import com.me.itomagent.minipoller.snmp.SnmpPollHandler;
 import com.me.itomagent.remotecollector.fw.ObjectHolder;
 
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,9 +86,8 @@
 		if (deviceCache.isSNMP() && deviceCache.getCategory() != null) {
 			DiscoveryFilterHandler handler = DiscoveryFilterRegistry.getHandler(deviceCache.getCategory().toLowerCase());
 			if (handler != null) {
-				// Same host choice as the poll itself: the IP address when pollUsingIPAddress is
-				// "true", otherwise the DNS name.
-				String IP = (deviceCache.getPollUsingIPAddress().equalsIgnoreCase("true")) ? deviceCache.getIpAddress() : deviceCache.getDnsName();
+				// Same host as the poll itself.
+				String IP = getPollTarget();
 				Properties moProp = deviceCache.getProperties();
 				moProp.setProperty("hostName", IP);
 				String community = deviceCache.getCommunity();
@@ -134,9 +132,24 @@
 		}
 	}
 
+	/**
+	 * True when pollUsingIPAddress is "true" in any case.
+	 */
+	private boolean isPollUsingIPAddress() {
+		return deviceCache.getPollUsingIPAddress().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The host that every poll and the discovery filter contact: the IP address when polling by
+	 * IP, otherwise the DNS name.
+	 */
+	private String getPollTarget() {
+		return isPollUsingIPAddress() ? deviceCache.getIpAddress() : deviceCache.getDnsName();
+	}
+
 	private void getPingResponse() {
 		try {
-			String dnsName = deviceCache.getDnsName();
+			String dnsName = getPollTarget();
 			String IPAdress = "";
 			Properties props = new Properties();
 			// IPv6 devices never use the global DLL flag; only their own isDllPoll setting
@@ -145,30 +158,10 @@
 			// When polling by IP, the same address is pinged and passed as ipAddress. Otherwise
 			// the name is resolved only for IPv4 DLL polling, and ipAddress stays empty in every
 			// other case.
-			if (deviceCache.getPollUsingIPAddress().equalsIgnoreCase("true")) {
-				dnsName = deviceCache.getIpAddress();
+			if (isPollUsingIPAddress()) {
 				IPAdress = dnsName;
 			} else if ((deviceCache.isDllPoll() || isDLLv4Global) && OpManagerPingHandler.isAvailMonDllLoaded && !deviceCache.isIPV6()) {
-				dnsName = deviceCache.getDnsName();
-				if (!deviceCache.isIPV6()) {
-					InetAddress hostname = InetAddress.getByName(dnsName);
-					IPAdress = hostname.getHostAddress();
-				} else {
-					try {
-						// get IPAddresses from DNS name
-						InetAddress[] addrs = InetAddress.getAllByName(dnsName);
-						for (InetAddress addr : addrs) {
-							if (addr instanceof Inet6Address) {
-								IPAdress = addr.getHostAddress();
-								break;
-							}
-						}
-
-					} catch (Exception e) {
-						String[] arr = new String[] { dnsName, e.getMessage() };
-						logger.log(Level.SEVERE, "Ipv6 cannot be resolved from dnsname = {0} | exception msg: {1}", arr);
-					}
-				}
+				IPAdress = InetAddress.getByName(dnsName).getHostAddress();
 			}
 			props.setProperty("ipAddress", IPAdress);
 			Properties pingProps = OpManagerPingHandler.getExecPingProps(dnsName, PingPatternsHandler.getInstance().retries, deviceCache.isIPV6(), deviceCache.isDllPoll(), props, true);
@@ -182,11 +175,7 @@
 
 	private void getTCPResponse() {
 		try {
-			String dnsName = deviceCache.getDnsName();
-			if (deviceCache.getPollUsingIPAddress().equalsIgnoreCase("true")) {
-				dnsName = deviceCache.getIpAddress();
-			}
-			Properties prop = tcpPollHandler.checkSocket(dnsName, deviceCache.getPortNumber());
+			Properties prop = tcpPollHandler.checkSocket(getPollTarget(), deviceCache.getPortNumber());
 			processPollResponse(prop, deviceCache.getMoID(), isManualPoll, userProps);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "getTCPResponse Exception occurred", e);
@@ -196,8 +185,7 @@
 	private void getSNMPResponse() {
 		try {
 
-			String targetHost = (deviceCache.getPollUsingIPAddress().equalsIgnoreCase("true")) ? deviceCache.getIpAddress()
-					: deviceCache.getDnsName();
+			String targetHost = getPollTarget();
 			Properties props = getSnmpPollHandlerProps(targetHost);
 
 			// The handler is given this collector along with the manual flag and userProps.
